When a diner changes a quantity in the dine-in cart preview, the cart item takes the new number at once, before the screen has had a chance to act on it. If the screen then cannot accept that quantity, nothing remembers the earlier one, so the row stays on a number that was never agreed unless the whole list is supplied again. Let the screen ask the cart list to put an item back to the quantity it had when the list was last supplied, and show that in its row. Existing callers must keep working unchanged.

The counter callback takes the cart item from the counter's tag, assigns `counter.currentValue.toInt()` to `productQuantity`, and only then calls `listener.onQuantityUpdated`. The item is the very object held in the adapter's list, so by the time the listener runs, the earlier quantity has been overwritten. The listener receives the item and the new quantity, which at that moment are the same number. Nothing in the callback or in `updateCartItems` holds on to the old one.

That makes a refused quantity awkward to handle. The fragment passes an anonymous listener and refreshes the adapter through `updateCartItems(items, pageResponse)`. To undo a change today it would need its own copy of the old quantities, and then a full `notifyDataSetChanged` to redraw them. The adapter is the one place that sees the old value just before it disappears, so it should remember it.

I considered passing the old quantity to the listener as an extra argument, but that changes `onQuantityUpdated` and breaks the fragment's listener object. Writing the item only after the listener approves would also change what the listener sees, since the comment beside the assignment promises that the list already holds the new quantity. So the callback keeps its order and signature, and I add a separate `restoreQuantity(cartItem)` that the screen calls only when it needs to. It returns a Boolean, so a caller can tell whether there was anything to restore.

The remembered value is the one from the last supplied list, not the one before the latest tap. Counter taps can come quickly, and a refusal may arrive after several of them; going back one step could land on another quantity that was never accepted. The callback therefore records the quantity only if the item has no record yet, and `updateCartItems` clears all records because a new list sets a new starting point. The consequence is that the screen has to restore before it supplies the list again. If it passes the same changed objects back first, their current numbers become the starting point.

The records live in an `IdentityHashMap`. `productQuantity` is mutable, and if `DineInCartItem` is a data class, as it probably is, its hash changes the instant the quantity is written and an ordinary hash map would lose the entry. Identity suits the flow too, since the listener is handed the list's own instance. The row lookup uses `===` for the same reason, so two equal lines in a cart cannot be confused. An item that is no longer in the list, or one that was never changed, gives `false` and touches nothing.

Take an item supplied with quantity 2 that the diner raises to 3 and then 4. Under the present lines `productQuantity` is 4 after the second callback, and both 2 and 3 are gone. Under the new lines the first callback records 2 and the second leaves that record alone; `restoreQuantity` sets `productQuantity` back to 2, redraws that row and returns `true`. A second call straight afterwards normally finds no record and returns `false`. An item supplied at 5 and never touched returns `false` and stays at 5.

For the redraw I use `notifyItemChanged` with a payload rather than a full refresh. With the default item animator, a payload lets the row be rebound in its existing holder instead of cross-fading to another one, so the counter already carries this item's tag. It still has to be checked whether the counter fires its change callback when a bind sets its value; if it does, the listener would hear the restored quantity as one more update, and a refusal handled immediately inside that call would try to notify during layout.

A test should pin down the 2, 3, 4 sequence, the `false` result for an untouched item and for one outside the list, and that supplying a list again discards earlier records. It should also confirm that `onQuantityUpdated` still receives the item with its new quantity already written.

@@ -16,6 +16,7 @@
 import com.brivenia.core.database.entitiy.dinein.DineInCartItem
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.quantitypicker.HorizontalCounter
+import java.util.IdentityHashMap
 
 class DineInCartPreviewAdapter constructor(
         var pageResponse: DineInPageResponse,
@@ -29,10 +30,36 @@
     fun updateCartItems(cartItems: List<DineInCartItem>?, pageResponse: DineInPageResponse) {
         this.cartItems = cartItems
         this.pageResponse = pageResponse
+        // The quantities in the new list are the ones a later restore goes back to.
+        quantitiesBeforeChange.clear()
         notifyDataSetChanged()
     }
 
     private var cartItems: List<DineInCartItem>? = null
+
+    /**
+     * The quantity each changed item had when the list was last supplied. Keyed by identity,
+     * because changing an item's quantity may also change its hash code.
+     */
+    private val quantitiesBeforeChange = IdentityHashMap<DineInCartItem, Int>()
+
+    /**
+     * Puts an item back to the quantity it had when the list was last supplied, however many
+     * times the user has changed it since, and redraws only its row. The listener is given the
+     * list's own item objects, so the item it received can be passed here as it is.
+     *
+     * Returns false, and changes nothing, if the item is not in the current list or its quantity
+     * has not been changed by the user.
+     */
+    fun restoreQuantity(cartItem: DineInCartItem): Boolean {
+        val position = cartItems?.indexOfFirst { it === cartItem } ?: -1
+        if (position < 0) return false
+        val quantity = quantitiesBeforeChange.remove(cartItem) ?: return false
+        cartItem.productQuantity = quantity
+        // The payload lets the row be rebound in its current holder, without a cross-fade.
+        notifyItemChanged(position, cartItem)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DineInCartPreviewVH {
         val binding: DineInCartPreviewItemBinding = parent.inflateBinding(R.layout.dinein_cart_preview_item)
@@ -82,6 +109,11 @@
                 if (!changeListenerAdded) binding.quantityCounter.addChangeListener(object : HorizontalCounter.OnCurrentValueChanged {
                     override fun onCurrentValueChanged(counter: HorizontalCounter?) {
                         (counter?.tag as? DineInCartItem)?.let {
+                            // Only the first change is recorded, so a restore skips any
+                            // quantities the user passed through on the way.
+                            if (!quantitiesBeforeChange.containsKey(it)) {
+                                quantitiesBeforeChange[it] = it.productQuantity
+                            }
                             // The item object is changed in place before the listener is told, so
                             // the adapter's list already holds the new quantity.
                             it.productQuantity = counter.currentValue.toInt()
@@ -102,6 +134,10 @@
     }
 
     interface DineInCartPreviewAdapterListener {
+        /**
+         * Called after the new quantity has been written into cartItem. If the quantity cannot be
+         * accepted, pass the same cartItem to restoreQuantity to undo the change.
+         */
         fun onQuantityUpdated(cartItem: DineInCartItem, quantity: Int)
     }
 
